ResUtil resolves every string, colour, dimension, identifier and bitmap through a Context that it reads from Gl.Ct() only once, in its static initializer. If the class is first touched before the application has set its context, that null (or any early, short-lived context) is kept for the rest of the process, and every later call fails even after a proper context exists. The helpers should use whatever context Gl.Ct() provides when each call is made, so the order in which classes happen to be loaded no longer decides whether resource lookups work.

The class keeps two pieces of static state: the shared BitmapFactory.Options in mOpt and the Context in sCt. Both are set in the static block. The options are pure configuration and never depend on the running application, so setting them once is harmless. The context is different: `sCt = Gl.Ct();` runs exactly once, at the moment the JVM initialises ResUtil, and every public method afterwards dereferences sCt without looking at Gl again.

That makes correctness depend on class-loading order rather than on when a method is called. Class initialisation happens on the first active use of the class, and in this program some of those first uses are static initialisers of other classes. A `static final` field in WeatherView is built from `ResUtil.getStringById(R.string.release)`, and SkinDefines has a `public static final` string initialised through ResUtil too. Whichever of these, or any other caller, touches ResUtil first fixes sCt for the life of the process. If Gl has not stored its context by then, sCt is null and stays null. Every call after that ends in a NullPointerException, including calls made long after the application is fully started and Gl.Ct() would return a perfectly good context.

The header comment at the top of the file already hints at the trap. It says Gl.Ct() must return a usable context "before any of these methods run". The real condition is stricter: it must be usable before the class is first loaded, which is a moment nobody controls directly. If Gl ever hands out a context that is later replaced, the captured reference would also go stale and probably keep an object alive that should have been released. I cannot settle that from this file alone, but the same change covers it.

The cause is the caching of the context, so the fix is to stop caching it. I add a small private helper, getCt, that simply returns Gl.Ct(), and every method asks it for the context at call time. The sCt field and its assignment in the static block go away. mOpt stays exactly where it is, because nothing about it depends on runtime state.

I considered keeping the field and filling it lazily: assign it on the first call where it is still null, and return the cached value afterwards. That does fix the permanent-null case. It still freezes whatever context Gl happens to return on that first successful call, so the staleness problem remains, and it adds a read-check-write on a shared static that two threads could race on. Gl.Ct() is probably a plain static getter, so calling it each time costs next to nothing. Asking Gl every time also makes Gl the single owner of the context, which matches how the rest of the program reaches it anyway.

I also considered throwing an explicit exception from the helper when Gl.Ct() returns null. That would change the exception type callers see today. Nothing in the task asks for that, so I leave the helper as a straight pass-through. A call made while Gl genuinely has no context still fails with a NullPointerException at the same dereference as before, only now that failure reflects the state at the moment of the call and not a historic one.

In getResIdentifier the present code dereferences sCt twice, once for getResources() and once for getPackageName(). I read the context into a local Context variable once and use it for both parts. That way the resources and the package name always come from the same object, even if Gl's answer could change between the two reads. The other methods each touch the context once, so they just call getCt() inline: getStringById, getBitmapById, getBitmapInfoById, getColorById and getDimentionById.

What callers get stays the same. The signatures, return types and the values returned for a valid context do not change. getResIdentifier still returns 0 for an unknown name, because that comes from Resources.getIdentifier. getBitmapById still decodes with the shared mOpt and closes the stream, ignoring close errors. The two info methods still decode bounds only into a fresh options object. getBitmapByPath and getBitmapInfoByPath never used the context and remain as they are.

Concretely, suppose ResUtil is first touched while Gl.Ct() returns null, and a little later Gl.Ct() returns the application context. Under the present lines, a later call to getStringById(R.string.release) evaluates `sCt.getString(...)` with sCt null and throws a NullPointerException. It does so on that call and on every call for the rest of the process. Under the new lines, the same call evaluates `getCt().getString(...)`, gets the application context and returns the release string. Similarly, getResIdentifier("setting_tab", "id") (any name) used to throw for the same reason. It now returns the real identifier, or 0 if the name does not exist.

There is one side benefit. If Gl.Ct() ever threw during ResUtil's initialisation, the static block would fail with an ExceptionInInitializerError and the class would be unusable afterwards, surfacing as NoClassDefFoundError on every later use. With the lookup moved out of the static block, initialisation no longer calls into Gl at all. Such a failure, if it can happen, is confined to the individual call.

The callers whose own static fields call ResUtil at class-load time still depend on Gl having a context when they themselves are loaded. That is their initialisation order, and the change does not alter it. What it removes is the way one early touch poisons ResUtil for everybody else. I mend the header comment so it says what is now true: the context is taken from Gl.Ct() at each call, and loading the class early is harmless. The Import of Gl is still needed by the helper, and the Context import is still needed by the helper's return type and the local variable.

A test should pin down the load-order behaviour. It should initialise ResUtil while Gl.Ct() yields null, then make a context available and assert that getStringById, getColorById and getResIdentifier return the expected values. It should also check that getResIdentifier returns 0 for an unknown name and that getBitmapInfoById reports the same outWidth and outHeight as before for a known drawable. A second case should switch the context Gl returns between two calls and confirm that the second call uses the new one.

@@ -1,8 +1,8 @@
 /*
- * Static resource helpers that resolve ids, strings, colors, dimensions and bitmaps through one
- * Context captured when the class is first loaded, so Gl.Ct() must return a usable context before
- * any of these methods run. Full bitmap loads share one options object, while the info methods
- * decode bounds only.
+ * Static resource helpers that resolve ids, strings, colors, dimensions and bitmaps through the
+ * Context that Gl.Ct() returns at the time of each call, so Gl.Ct() must return a usable context
+ * whenever one of these methods runs; loading the class early does no harm. Full bitmap loads
+ * share one options object, while the info methods decode bounds only.
  */
 package com.cloud.weather.utils;
 
@@ -23,7 +23,6 @@
 	//--加载Bitmap优化选项
 	private static BitmapFactory.Options 	mOpt;
 
-	private static Context 					sCt;			
 	
 	//-----------------------------------------------------------//
 	//			 		Public Functions 				//
@@ -36,9 +35,19 @@
         mOpt.inDither = false;
         mOpt.inPurgeable = true;
         mOpt.inInputShareable= true;
-        //--Context
-        sCt = Gl.Ct();
 	}
+
+	/**
+	 * 获取当前Context
+	 * The context is looked up through Gl.Ct() on every call instead of being kept from the
+	 * moment this class was first loaded, so a class load that happens before the application
+	 * has set its context no longer leaves every method without one for the rest of the process.
+	 * @return
+	 */
+	private static Context getCt() {
+		return Gl.Ct();
+	}
+
 	/**
 	 * 获取指定资源id值
 	 * 
@@ -49,7 +58,9 @@
 	public static int getResIdentifier(String id, String type) {
 		// Looks up a resource by name and type in this app's package; Resources.getIdentifier
 		// returns 0 when nothing matches.
-		return sCt.getResources().getIdentifier(id, type, sCt.getPackageName());
+		// Resources and package name come from the same context instance.
+		Context ct = getCt();
+		return ct.getResources().getIdentifier(id, type, ct.getPackageName());
 	}
 
 	/**
@@ -58,7 +69,7 @@
 	 * @return
 	 */
 	public static String getStringById(int inStrId) {
-		return sCt.getString(inStrId);
+		return getCt().getString(inStrId);
 	}
 
 	/**
@@ -67,7 +78,7 @@
 	 * @return
 	 */
 	public static Bitmap getBitmapById(int inId) {
-		InputStream is = sCt.getResources().openRawResource(inId);
+		InputStream is = getCt().getResources().openRawResource(inId);
 		// decodeStream returns null when the data cannot be decoded; the stream is closed either
 		// way and close errors are ignored.
 		Bitmap bmp = BitmapFactory.decodeStream(is, null, mOpt);
@@ -97,7 +108,7 @@
 		// With inJustDecodeBounds, decoding fills outWidth, outHeight and outMimeType without
 		// allocating pixels, and the options object itself is the result.
 		options.inJustDecodeBounds = true;
-		InputStream is = sCt.getResources().openRawResource(inId);
+		InputStream is = getCt().getResources().openRawResource(inId);
 		BitmapFactory.decodeStream(is, null, options);
 		try {
 			is.close();
@@ -125,7 +136,7 @@
 	 * @return
 	 */
 	public static int getColorById(int inId){
-		return sCt.getResources().getColor(inId);
+		return getCt().getResources().getColor(inId);
 	}
 	
 	/**
@@ -134,7 +145,7 @@
 	 * @return
 	 */
 	public static float getDimentionById(int inId){
-		return sCt.getResources().getDimension(inId);
+		return getCt().getResources().getDimension(inId);
 	}
 	
 }
